The cart, notify-me and pack-selection events each repeat the same opening: create the extras map if the caller passed none, write the source, and write the product-rank and total-loaded keys only when both ranks are non-negative. The quantity, item-delete, notify-me and select-pack events carry this block almost word for word. A future change to the rank rule or the source key would have to be copied into each one, and a missed copy would quietly skew one event's payload. These events should share that logic while sending exactly the same keys as today.

Several event methods start with the same eight lines. If `extras` is null they make a new `HashMap`. They put the source under `ct_source`. Then, only when both `productRank` and `totalProductsLoaded` are greater than -1, they put the two rank keys. `triggerQuantitySelectedEvent`, `removeCartItemEvent` and `notifyMeEvent` all do exactly this before adding their own keys, and `selectAvailablePackEvent` does the same with its destination key written between the source and the ranks. `removeCartItemEvent` and `notifyMeEvent` are otherwise identical. The only difference is the event name, and a doc comment already points out that they share a payload shape. Because the copies are separate, any rule change has to be made four times, and the "pair or nothing" rank rule can drift in one copy without anyone noticing.

I want a single private method that takes the context, the map, the source and both ranks, and returns the map it wrote into. Returning the map matters. When the caller passes null, the method has to create the map, and each caller then needs that new map for the CleverTap call. Each caller reassigns its own `extras` parameter from the result. That matches today, where the local parameter is reassigned inside the null check. When the caller passes a non-null map, the same object comes back and is changed in place. So `decideAndTriggerAddOrUpdateCartItemEvent` still sees the quantity keys, and possibly the dosage pair, on its map before the add-to-cart event is built.

I am leaving some methods alone on purpose. `addToCartCleverTapEvent` uses a different rank rule: product rank and item rank are written whenever `productRank > -1`, and the total is nested inside that check. Forcing it through the paired rule would change what it sends. `triggerItemClickEvent` writes the result-rank and total-results keys inside the same paired check. It could call the helper and then repeat the condition for the result keys, but testing the same condition twice would be no simpler than what exists now. `triggerJustAddToCartButtonClickEvent` would also fit. I am keeping this pass to the four methods listed above, so the refactor stays easy to review.

Could the helper also take the event name and send the event? That would fold `removeCartItemEvent` and `notifyMeEvent` down further. But `triggerQuantitySelectedEvent` and `selectAvailablePackEvent` add keys after the shared block and before sending. A helper that sends would not fit them, so it would only cover two of the four methods. Keeping the helper to "prepare the map" fits all four.

Error handling stays the same. The helper has no try or catch of its own and is always called inside the caller's existing `try`. So if `context.getString` throws, or anything else fails, the caller still catches it as a `Throwable` and logs it through `LogUtils.logError`, and the event is simply not sent, as before.

In `selectAvailablePackEvent` the destination key is now written after the rank keys instead of between source and ranks. The map is a `HashMap`, so insertion order carries no meaning there, and the keys are distinct, so no value overwrites another. The resulting key set and values are the same. The helper is private, and every public signature is unchanged, so calls like `triggerQuantitySelectedEvent(this, getScreenName(), null, item, oldQuantity, index, getMedicineCount())` keep compiling and behaving as they do.

Take a concrete case: `notifyMeEvent` with source "srp", a null map, rank 3 and total 10. Today it sends a fresh map holding source "srp", product rank 3 and total loaded 10. With the helper, the helper creates the map, writes those same three entries and hands it back, so the CleverTap call gets the same map. With rank 3 and total -1, both versions send only the source, because the paired check fails. With rank 0 and total 20, both send all three entries, since 0 passes the greater-than -1 test.

A test should call each of the four methods twice. Once with a null map and once with a supplied map, each with a (rank, total) of (2, 5), (2, -1) and (-1, 5). It should capture the map handed to CleverTap and check that the rank keys appear only in the first case. For the supplied map, it should also check that the captured map is the caller's own object, still holding any keys the caller put in, apart from a source key, which gets overwritten.

@@ -45,6 +45,22 @@
         return actionEventHelper;
     }
 
+    /**
+     * Returns the caller's map, or a new one when it is null, after writing the source and, when
+     * both ranks are non-negative, the product rank and total products loaded keys.
+     */
+    private HashMap putSourceAndRank(Context context, HashMap extras, String source, int productRank, int totalProductsLoaded) {
+        if (extras == null) {
+            extras = new HashMap();
+        }
+        extras.put(context.getString(R.string.ct_source), source);
+        if (productRank > -1 && totalProductsLoaded > -1) {
+            extras.put(context.getString(R.string.ct_product_rank), productRank);
+            extras.put(context.getString(R.string.ct_total_products_loaded), totalProductsLoaded);
+        }
+        return extras;
+    }
+
     public void triggerJustAddToCartButtonClickEvent(Context context, String source, boolean flipOptionsEnabled, HashMap extras, GenericItemModel genericItemModel, int productRank, int totalProductsLoaded) {
         try {
             if (extras == null) {
@@ -184,14 +200,7 @@
      */
     public void triggerQuantitySelectedEvent(Context context, String source, HashMap extras, GenericItemModel genericItemModel, int quantityInCart, int productRank, int totalProductsLoaded) {
         try {
-            if (extras == null) {
-                extras = new HashMap();
-            }
-            extras.put(context.getString(R.string.ct_source), source);
-            if (productRank > -1 && totalProductsLoaded > -1) {
-                extras.put(context.getString(R.string.ct_product_rank), productRank);
-                extras.put(context.getString(R.string.ct_total_products_loaded), totalProductsLoaded);
-            }
+            extras = putSourceAndRank(context, extras, source, productRank, totalProductsLoaded);
             extras.put(context.getString(R.string.ct_previous_quantity_selected), quantityInCart);
             extras.put(context.getString(R.string.ct_new_quantity_selected), genericItemModel.getQuantity());
 
@@ -221,14 +230,7 @@
      */
     public void removeCartItemEvent(Context context, String source, HashMap extras, GenericItemModel genericItemModel, int quantityInCart, int productRank, int totalProductsLoaded) {
         try {
-            if (extras == null) {
-                extras = new HashMap();
-            }
-            extras.put(context.getString(R.string.ct_source), source);
-            if (productRank > -1 && totalProductsLoaded > -1) {
-                extras.put(context.getString(R.string.ct_product_rank), productRank);
-                extras.put(context.getString(R.string.ct_total_products_loaded), totalProductsLoaded);
-            }
+            extras = putSourceAndRank(context, extras, source, productRank, totalProductsLoaded);
             CleverTapManager.getInstance().makeCleverTapEvent(extras, context.getString(R.string.i_item_delete), genericItemModel);
         } catch (Throwable e) {
             LogUtils.logError(e);
@@ -238,14 +240,7 @@
 
     public void notifyMeEvent(Context context, String source, HashMap extras, GenericItemModel genericItemModel, int productRank, int totalProductsLoaded) {
         try {
-            if (extras == null) {
-                extras = new HashMap();
-            }
-            extras.put(context.getString(R.string.ct_source), source);
-            if (productRank > -1 && totalProductsLoaded > -1) {
-                extras.put(context.getString(R.string.ct_product_rank), productRank);
-                extras.put(context.getString(R.string.ct_total_products_loaded), totalProductsLoaded);
-            }
+            extras = putSourceAndRank(context, extras, source, productRank, totalProductsLoaded);
             CleverTapManager.getInstance().makeCleverTapEvent(extras, context.getString(R.string.i_notify_me), genericItemModel);
         } catch (Throwable e) {
             LogUtils.logError(e);
@@ -259,15 +254,8 @@
      */
     public void selectAvailablePackEvent(Context context, String source, HashMap extras, GenericItemModel genericItemModel, int productRank, int totalProductsLoaded) {
         try {
-            if (extras == null) {
-                extras = new HashMap();
-            }
-            extras.put(context.getString(R.string.ct_source), source);
+            extras = putSourceAndRank(context, extras, source, productRank, totalProductsLoaded);
             extras.put(context.getString(R.string.ct_destination), context.getString(R.string.p_product_flip_options));
-            if (productRank > -1 && totalProductsLoaded > -1) {
-                extras.put(context.getString(R.string.ct_product_rank), productRank);
-                extras.put(context.getString(R.string.ct_total_products_loaded), totalProductsLoaded);
-            }
             CleverTapManager.getInstance().makeCleverTapEvent(extras, context.getString(R.string.l_select_pack), genericItemModel);
         } catch (Throwable e) {
             LogUtils.logError(e);
